When parsing stops early, the parser only returns false. A caller cannot tell where in the stream it stopped, or whether the cause was an opcode no handler serves or a record that failed to read. We need the offset and opcode of the failing record exposed so damaged or unsupported HSF data can be diagnosed.

The loop in parse reads one opcode byte, looks up its handler and returns false in two separate cases. The first is when no handler is registered for the opcode. The second is when readObject or finishObject rejects the record. Both exits carry no information. By the time parse returns, the reader has moved past the opcode, and possibly partway into the record. So even getPosition does not point back at the record that broke the stream. The class comment promises three ways of stopping, but a caller can only count completed records and guess.

I want to remember the offset where the failing record began and the opcode byte read there. Both get set on each early exit and are reset to -1 at the start of every parse call. The offset is taken before the opcode byte is read, which matches where parse rewinds to for the comment handler, so it points at the record's first byte in every case. I use a small private helper that stores the pair and returns false. That keeps the two exits identical and keeps the boolean contract of parse unchanged. I prefer this to throwing an exception or returning a status object, because the existing test relies on parse returning true or false. The record count also stays untouched.

Take a stream whose first byte has no handler. Today parse returns false, getPosition is already 1, and nothing says why. With the new state, parse still returns false, getStopPosition gives 0 and getStopOpcode gives that byte. A stream that reads to the end, like the five-byte 'V' sample, still returns true, and both getters give -1. When a handler rejects a record further in, the position is that record's start rather than wherever the handler gave up. Exceptions thrown from inside a handler are not caught, so they leave the values at -1. That matches the fact that parse never returned in that case.

A test should check the -1 values after a successful parse. It should also check the offset and opcode for an unknown opcode placed after a valid record, so that the offset is non-zero, and that a second parse call clears the previous values.

@@ -43,6 +43,8 @@
     private int timeValue;
     private RecordBase sampleRecord;
     private int recordCount;
+    private int stopPosition = -1;
+    private int stopOpcode = -1;
 
     public HoopsParser(byte[] data) {
         this.reader = new HoopsReader(data);
@@ -72,14 +74,18 @@
     /**
      * Reads records until the data ends.
      *
-     * @return true when the whole stream was read
+     * @return true when the whole stream was read; otherwise getStopPosition and getStopOpcode tell
+     *         which record stopped it
      */
     public boolean parse() {
+        stopPosition = -1;
+        stopOpcode = -1;
         while (!reader.atEnd()) {
+            int start = reader.getPosition();
             int opcode = reader.readBytes(1)[0] & 0xFF;
             ObjectParser handler = handlers.get(opcode);
             if (handler == null) {
-                return false;
+                return stop(start, opcode);
             }
             if (opcode == COMMENT) {
                 // the comment handler reads its text from the opcode on ("; HSF V…")
@@ -87,12 +93,32 @@
             }
             RecordBase record = handler.createObject();
             if (!handler.readObject(this, record) || !handler.finishObject(this, record)) {
-                return false;
+                return stop(start, opcode);
             }
         }
         return true;
     }
 
+    private boolean stop(int position, int opcode) {
+        stopPosition = position;
+        stopOpcode = opcode;
+        return false;
+    }
+
+    /**
+     * @return the offset of the record at which the last parse stopped early, -1 if it read the whole stream
+     */
+    public int getStopPosition() {
+        return stopPosition;
+    }
+
+    /**
+     * @return the opcode of the record at which the last parse stopped early, -1 if it read the whole stream
+     */
+    public int getStopOpcode() {
+        return stopOpcode;
+    }
+
     /**
      * Called by handlers when a record is read and filed.
      */
